The start command stops at the first screen. It prints the launcher, the home screen's header card and rows, and the labels of the bottom navigation, but nothing shows where each tab actually leads. To check the rest of the app, someone has to go back to a device or emulator. The run should tap every bottom navigation tab in turn and report what it leads to. A tab that opens another screen should have that screen printed the same way as the first one. A tab that opens nothing should be reported as staying put.

Today start() looks up the launch intent, builds the launcher and reads the launcher's next started intent. It builds that activity as the main screen and then does all of the screen work inline. It polls the looper until tv_first_title has text, prints the "Screen:" line, the header card from tv_first_title and tv_first_date, and the headline of each child row of recyler_view_home. Last, it prints the bottom navigation's labels by reading each child as a TextView. The labels come out, but no tab is ever clicked, so whatever each tab opens goes unchecked.

Reporting the tabs needs two things the method does not yet have. The first is a way to click each tab and see whether an activity was started. ShadowActivity.getNextStartedActivity, which the method already uses on the launcher, answers that for the main screen too. The second is a way to print a screen other than the first. The screen printing is tied to local variables inside start(), so it cannot be reused as it stands. The same goes for building an activity from an intent: the Class.forName, asSubclass and buildActivity chain is written out twice already, and a third copy for tab screens would make it worse.

So I pull the screen printing into a static printScreen(Activity). The polling, the "Screen:" line, the header card and the row loop move into it unchanged for the main screen. I also pull building an activity from an intent into open(Intent). start() then reads as launcher, main screen, printScreen(main), tab labels, and then the new tab walk. I keep the helpers inside the class rather than inventing a separate driver. The whole run has to stay inside the Robolectric test method, because main() only reaches the simulated Android through JUnitCore.runClasses.

A tab screen is probably not laid out like the home screen, and it may have no tv_first_title, tv_first_date or recyler_view_home. findViewById then returns null. The present header loop would throw on headerTitle.getText(), and the header line would throw on the cast TextView's getText(). In printScreen the poll runs only when the header title exists. The header card is printed only when both header views exist, and the row loop only when the list exists. A screen without a header would otherwise never have its main looper drained before printing. For that case I run the looper's idle once so that its queued setup work has run. For the home screen nothing changes: the loop condition is the same 500 tries at 20 ms, stopping as soon as the title has text. The lines still come out in the order Screen, Header card, rows.

The tab walk clicks each child of bottom_navigation with performClick and idles the main looper. It then asks shadowOf(main) for the next started intent. If that intent is null, it prints that the tab stays on the main screen's simple class name. Otherwise it prints that the tab opens something and hands open(opened) to printScreen. I keep the existing cast of each child to TextView, since the label line already treats the tabs that way, and the label is what names the tab in the report. One trap: getNextStartedActivity returns started intents in order. If the main screen started anything during setup, the first tab would be blamed for it. So before the walk I drain the main screen's queue until it returns null.

Say the navigation has three children labelled Home, Saved and Profile, and only Saved's listener starts an activity, for example SavedActivity titled "Saved". The output now ends with "Bottom navigation: [Home] [Saved] [Profile]" and nothing after it. With the tab walk, that line is followed by "Tab [Home]: stays on MainActivity" and then "Tab [Saved] opens:". Next comes "Screen: SavedActivity "Saved"", plus a header card and rows only if that screen has those views, and finally "Tab [Profile]: stays on MainActivity". If no tab starts anything, every tab gets a "stays on" line and no extra screen is built.

Exit status and failure handling do not change. A tab whose activity class cannot be loaded throws ClassNotFoundException out of open. That fails the test, which main() prints as a failure trace with exit code 1, the same path a bad launcher intent takes today. The opening comment of the class currently says the command prints what the first screen shows. I extend it to say it also reports what each tab opens, so it stays true.

A check of this would pin down a few things. The main screen's lines must be identical to the current output. A tab that starts no activity must produce exactly one "stays on" line. A tab that starts an activity must be followed by that activity's "Screen:" line. A started screen without the home views must print its "Screen:" line without throwing.

@@ -1,5 +1,6 @@
 // The start command: runs the app in its host, Robolectric, from the launcher activity that the
-// manifest names, against the news server stand-in, and prints what the first screen shows.
+// manifest names, against the news server stand-in, and prints what the first screen shows and
+// what each bottom navigation tab opens.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,30 +52,13 @@
         // platform would, and its class is loaded by name.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        android.app.Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
+        android.app.Activity launcher = open(launch);
         System.out.println("Launcher: " + launcher.getClass().getSimpleName());
         // The screen shown is whichever activity the launcher started, read back from the
         // launcher's shadow and then built with that same intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        android.app.Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
-        TextView headerTitle = main.findViewById(R.id.tv_first_title);
-        // Polls up to 500 times, 20 ms apart (about 10 seconds), running the main looper's queued
-        // tasks each time, until the header title has text; if it never fills, printing goes on
-        // with an empty header.
-        for (int i = 0; i < 500 && headerTitle.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
-        System.out.println("Header card: " + headerTitle.getText() + " | "
-                + ((TextView) main.findViewById(R.id.tv_first_date)).getText());
-        ViewGroup list = main.findViewById(R.id.recyler_view_home);
-        // Prints only the rows that are currently child views of the home list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_news_headline)).getText());
-        }
+        android.app.Activity main = open(next);
+        printScreen(main);
         ViewGroup navigation = main.findViewById(R.id.bottom_navigation);
         StringBuilder tabs = new StringBuilder("Bottom navigation:");
         // Each child of the bottom navigation is read as a TextView to get the tab's label.
@@ -82,5 +66,58 @@
             tabs.append(" [").append(((TextView) navigation.getChildAt(i)).getText()).append("]");
         }
         System.out.println(tabs);
+        // Anything the main screen started on its own is drained first, so that each intent read
+        // below belongs to the tab just clicked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        // Each tab is clicked in turn, as a user would tap it. A tab that starts an activity has
+        // that activity built with the same intent and printed like the first screen; a tab that
+        // starts none is reported as staying on the main screen.
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            TextView tab = (TextView) navigation.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("Tab [" + tab.getText() + "]: stays on " + main.getClass().getSimpleName());
+                continue;
+            }
+            System.out.println("Tab [" + tab.getText() + "] opens:");
+            printScreen(open(opened));
+        }
+    }
+
+    /** Builds and sets up the activity that the intent names, loading its class by name. */
+    private static android.app.Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Prints the screen's name and title, its header card and the rows of its home list. A screen
+     * that lacks the header or the list gets only the lines for the views it has.
+     */
+    private static void printScreen(android.app.Activity screen) throws InterruptedException {
+        TextView headerTitle = screen.findViewById(R.id.tv_first_title);
+        // Polls up to 500 times, 20 ms apart (about 10 seconds), running the main looper's queued
+        // tasks each time, until the header title has text; if it never fills, printing goes on
+        // with an empty header. A screen without a header has its queued tasks run once instead.
+        if (headerTitle == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; headerTitle != null && i < 500 && headerTitle.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        TextView headerDate = screen.findViewById(R.id.tv_first_date);
+        if (headerTitle != null && headerDate != null) {
+            System.out.println("Header card: " + headerTitle.getText() + " | " + headerDate.getText());
+        }
+        ViewGroup list = screen.findViewById(R.id.recyler_view_home);
+        // Prints only the rows that are currently child views of the home list.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_news_headline)).getText());
+        }
     }
 }
